The shop tab depends entirely on the first successful location fix. If locating keeps failing, for example because permission is missing, the address label stays blank and the list never loads. The client keeps retrying silently, and nothing tells the user what to do. If a place is picked while a fix is still pending, a late fix replaces the picked street and reloads nearby shops. Once a place has been picked, there is no way back to the current position. Locating should give up after a few failures and show a clear hint. A picked place should stay put, and the user should be able to ask for the current position again.

Today setLocate builds an AMapLocationClient, attaches mAMapLocationListener and calls startLocation once. The listener acts only when the error code is 0. It writes the street into the address label, stops the client, stores lat and lng and calls presenter.getShopData with the fix. Every other error code falls through silently. The comment says the client is deliberately left running, so a later fix can still load the list. Nothing counts those failures, and nothing ever reaches the screen.

That silence is the first gap. Suppose every callback reports a non-zero code, say three in a row. Under the present lines the label stays empty, the list stays empty, and the client keeps locating indefinitely. The user has no hint that tapping the address label would let them choose a place by hand. I want a small failure counter. After three failed callbacks in a row, the client is stopped and the label reads "定位失败，长按重试或点击选择位置". A good fix resets the counter to 0, so scattered failures between good fixes never add up.

The second gap lies in onActivityResult. With result code 20 it writes the picked place into the label and calls presenter.getShopData with the picked coordinates. It never touches mLocationClient. Suppose the user taps the label before the first fix arrives and picks a place. The client is still running. When the fix eventually comes, the listener overwrites the label with the device's street and reloads the list for the device's position, and the user's choice is lost. Stopping the client at the moment a place is accepted closes that window. It should also prevent a queued callback from undoing the pick, though I should confirm the SDK delivers nothing after stopLocation. I also reset the counter there, so a later retry starts fresh.

The third piece follows from the second. Once the client is stopped, either after a good fix or after a pick, nothing restarts it for the life of the view. A picked place cannot be undone except by picking the real address by hand. A plain tap on the label already opens SelectPositionActivity. Changing that would break the habit users already have, and I cannot add a result code to that activity from here. A long press on the same label is the least intrusive trigger. It needs no new view in the layout and keeps the tap behaviour unchanged.

Butterknife is already used for every view binding and for the clicks in onViewClicked here, so I bind the long press with its OnLongClick annotation on R.id.address. That means one new import next to OnClick and Unbinder. The handler writes "正在定位…" into the label, resets the counter and calls startLocation on the existing client. It returns true so the long press is consumed and the ordinary tap does not also fire. The client is created in onCreateView and destroyed only in onDestroyView, and the label belongs to the same view. So a long press can only happen while the client exists, and no extra null check is needed.

I considered creating a fresh AMapLocationClient for every retry, but that would leak the old one unless onDestroyView tracked several clients. Reusing mLocationClient keeps the single create and destroy pair intact. I also considered retrying automatically after the failure limit with some delay. That just hides the same silent loop behind a timer, whereas stopping and asking the user is honest about the state.

The listener keeps its shape for the success path. The error-0 branch still sets the street, stops the client, fills lat and lng and calls presenter.getShopData, now with the counter reset first. The new else branch increments locateFailures. When the count reaches MAX_LOCATE_FAILURES, it stops the client and shows the hint. The comment above the branch currently promises that other codes are ignored. That becomes false, so it has to say the client now gives up after three failures in a row. The note in setLocate about when the listener stops the client needs the same correction.

Now two worked cases. In the first, callbacks report error codes 4, 4, 4. Today the label stays blank, the client keeps running and getShopData is never called. Afterwards, the third callback stops the client and the label shows the hint. A long press then shows "正在定位…". If the next callback is error 0, the street appears and getShopData loads the list for the new fix. In the second case, the user picks a place before any fix, and a good fix arrives ten seconds later. Today that fix overwrites the label and reloads for the device. Afterwards, the client was stopped at the pick, so the list and label keep the picked place until the user long-presses.

Some things deliberately stay as they are. The lat and lng fields are still written only by real fixes, never by a pick, as the existing comment on onActivityResult says. The sort headers, filter panel and reset keep calling the presenter exactly as before. Whatever coordinates the presenter keeps internally are probably the ones passed last to getShopData, so a relocation naturally becomes the base for later sorting. That still has to be checked in MainShopPresenter. MainActivity only reaches into screenDetailLayout and its two arrow views, and the search-layout test only performs a click, so neither is affected.

A test should drive the listener with three non-zero codes and assert that the label shows the failure hint. It should check that a fourth failure does not call the presenter. A long press on the address should restart locating and set the label to "正在定位…". A good fix after that should call getShopData once. Another case should deliver result code 20 and then a good fix, asserting that the label still shows the picked place.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.amap.api.location.AMapLocationClient;
@@ -93,6 +94,12 @@
     TextView address;
     private String lat, lng;
     /**
+     * Failed fixes in a row since locating last started. Once it reaches MAX_LOCATE_FAILURES the
+     * client is stopped and the address label asks the user to pick a place or long-press to retry.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    private int locateFailures;
+    /**
      * Sort direction that confirm and reset reuse when they resend the current sort: true sends
      * "asc". Both header clicks set it to match the direction they just requested.
      */
@@ -251,6 +258,19 @@
         }
     }
 
+    /**
+     * A long press on the address locates again and reloads the list for the current position,
+     * also after a failed attempt or after a place was picked in SelectPositionActivity.
+     */
+    @OnLongClick(R.id.address)
+    public boolean onAddressLongClicked() {
+        //重新定位
+        address.setText("正在定位…");
+        locateFailures = 0;
+        mLocationClient.startLocation();
+        return true;
+    }
+
     @Override
     public void recycleItemClick(View view, int position, Object data) {
         MainShopTo mode = (MainShopTo) data;
@@ -275,7 +295,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationOption.setInterval(200000);
-        // Fixes arrive in mAMapLocationListener, which stops the client after the first good one.
+        // Fixes arrive in mAMapLocationListener, which stops the client after the first good one,
+        // or after MAX_LOCATE_FAILURES failed ones in a row.
         mLocationClient.startLocation();
     }
 
@@ -286,15 +307,20 @@
     public AMapLocationClient mLocationClient = null;
     AMapLocationListener mAMapLocationListener = amapLocation -> {
         if (null != amapLocation) {
-            // Only error code 0 counts as a fix. Any other code is ignored and the client is not
-            // stopped, so a later fix can still load the list.
+            // Only error code 0 counts as a fix. Other codes are counted; the client keeps trying
+            // until MAX_LOCATE_FAILURES of them arrive in a row, then stops and shows a hint.
             if (amapLocation.getErrorCode() == 0) {
+                locateFailures = 0;
                 address.setText(amapLocation.getStreet());
                 // Stopped after the first fix so the list loads once rather than on every update.
                 mLocationClient.stopLocation();
                 lat = amapLocation.getLatitude() + "";
                 lng = amapLocation.getLongitude() + "";
                 presenter.getShopData(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
+            } else if (++locateFailures >= MAX_LOCATE_FAILURES) {
+                // Gives up instead of retrying silently; a long press on the address starts again.
+                mLocationClient.stopLocation();
+                address.setText("定位失败，长按重试或点击选择位置");
             }
         }
     };
@@ -306,6 +332,10 @@
         // were. With code 20, data is read without a check, so it must be non-null.
         if (resultCode == 20) {
             String poi = data.getStringExtra("Result");
+            // A fix still pending would overwrite the picked place, so locating stops here; a long
+            // press on the address starts it again.
+            mLocationClient.stopLocation();
+            locateFailures = 0;
             address.setText(poi + "");
             // Reloads for the picked place's coordinates, while the lat and lng fields keep the
             // last located values.
